When the page reports FAB offsets faster than the main thread can handle them, every report still queues its own callback. The FAB then steps through positions that are already out of date, and this adds work just when the main thread is busiest. While offsets are waiting to be delivered, only the newest one should reach `onFabOffsetUpdate`. The last reported offset must always arrive, without added delay. Offsets must not move across other bridge calls: an offset sent before a close is still delivered before it, and one sent afterwards still comes after it.

`fabOffsetUpdate` logs the call and then posts a lambda that invokes `onFabOffsetUpdate` with the offset it was given. Each call from JavaScript therefore becomes one message on the main looper, whatever is already waiting there. The platform runs `@JavascriptInterface` methods on a WebView background thread, so the page can keep producing these messages while the main thread is occupied with something else.

The cause of the trouble is that an offset is treated like a command. A close request matters each time it is made, but an offset describes where the FAB should be now. The class documentation calls these calls FAB position updates, and a position is obsolete as soon as a newer one exists. The present code delivers the obsolete ones anyway, one after another.

Take three calls with 10f, 20f and 30f that all arrive while the main thread is busy. Today three lambdas wait in the queue, and when the thread is free the callback receives 10f, then 20f, then 30f. With the new behaviour the first call queues one delivery, the next two overwrite the value it holds, and the callback runs once with 30f. The FAB ends in the same place with a third of the callback work.

If the main thread keeps up, nothing is merged. A call with 10f is queued, the delivery runs, and it clears the waiting slot before the callback is invoked. A following call with 20f finds the slot empty and queues its own delivery, so the callback sees 10f and then 20f exactly as it does today. Merging only happens when there is a backlog, which is the only time it helps.

The tempting short version is a single field holding the latest offset, read by whichever lambda runs first. That breaks ordering. Suppose the page sends 10f, then calls `close`, then sends 20f, all before the main thread gets a turn. Today the callbacks are 10f, `onClose`, 20f. With a bare latest-value field, the first lambda would deliver 20f ahead of `onClose`, which moves a later offset across a close request. The receiver of these callbacks may well depend on the state that the close changes, so I do not want to introduce that.

So any other bridge call has to act as a boundary. When an ordinary callback is posted, the waiting offset is closed: its value is frozen and it keeps its place in the queue, while the next offset starts a new delivery behind the ordinary callback. The sequence 10f, `close`, 20f then still gives 10f, `onClose`, 20f. A longer sequence of 10f, 20f, `close`, 30f, 40f gives 20f, `onClose`, 40f, where today it gives all four offsets around the close. For that reason the waiting value lives in a small holder object that belongs to one delivery, not in a field shared by all of them.

Another route is to remove the queued offset message from the handler and post a fresh one at the back each time. It also delivers only the newest value, but it gives up the queue position that the first offset already had. A page that sends offsets steadily could keep pushing the delivery back behind other main thread messages. Overwriting the held value leaves the message where it is, so the newest offset arrives no later than the oldest waiting one would have.

I also considered limiting offsets by time, for example dropping any that come too soon after the last. That needs a chosen interval, and it needs a trailing timer so that the final offset is not lost when the page stops sending. Merging in the queue needs neither. The last value always has a delivery waiting for it, and no delay is introduced when the thread is idle.

For the boundary to be reliable, an ordinary callback must not be able to skip it. `close` and the `focusOnInput` overload that takes `args` both go through `mainHandler.post`, and the remaining bridge methods probably do the same. I therefore keep the name `mainHandler` and its `post` call, and put a small private dispatcher behind them that owns the real `Handler`. Those methods need no change, and a bridge method added later in the same style gets the ordering for free. The name is slightly loose for something that wraps a handler, but that is a better bargain than a second way of posting that someone has to remember.

The waiting holder is touched by two threads. The bridge thread creates it or overwrites its value, and the main thread reads it when the delivery runs. All of that happens under the dispatcher's own lock, and the handler post is made while the lock is held, so the order of messages always matches the state of the holder. An offset that races with its delivery has two possible outcomes: it gets in before the value is read and is the one delivered, or it finds the slot already cleared and queues a new delivery. In neither case is it lost.

The callback itself runs after the lock is released. If it ran inside, a slow FAB update would block the bridge thread, and the page with it, for as long as the callback takes. The slot is also cleared before the callback is invoked, so an exception thrown there cannot leave behind a holder that swallows later offsets. Likewise the holder is stored before the handler post, which keeps the state right even where a test handler runs its messages immediately.

When `onFabOffsetUpdate` is null, the call stays a no-op apart from the logging, and now it does not post an empty lambda either. `logBridgeCall` still runs for each call before any merging, so the logged call volume keeps describing what the page sends and not what gets delivered. That seems right to me, because a chatty page is still worth noticing even when the main thread is shielded from it.

Callers of the constructor see the same parameters and types. What they will notice is that `onFabOffsetUpdate` can run fewer times than JavaScript calls `fabOffsetUpdate`, so the class documentation and that property's description have to say so. This is safe only if the page sends absolute positions. The wording of the documentation points that way, but it still has to be checked against the page script, because merging relative movements would lose distance.

Tests should pause the main looper and queue calls before letting it run. One test should send 10f, 20f and 30f and expect a single callback with 30f. Another should put `close` between two offsets and expect the original order. A third should drain the looper between two offsets and expect both, which proves that the slot is cleared after a delivery. A bridge with a null offset callback should accept the call without failing and still deliver a following `close`.

@@ -12,11 +12,16 @@
  *
  * This class defines the contract for communication between JavaScript running in the WebView
  * and native Kotlin code. It enables features like navigation, chat overlay management, and
- * FAB interactions. Every callback is delivered on the main thread.
+ * FAB interactions. Every callback is delivered on the main thread, in the order in which
+ * JavaScript made the calls.
+ *
+ * FAB offsets are the only calls that can be merged: while one is still waiting for the main
+ * thread, a newer offset replaces its value. Offsets are never merged across another call.
  *
  * @property onNavigate Callback when JavaScript requests navigation to a URL
  * @property onClose Callback when JavaScript requests closing the Real Answers page
- * @property onFabOffsetUpdate Callback for FAB position updates from JavaScript
+ * @property onFabOffsetUpdate Callback for FAB position updates from JavaScript. It receives the
+ * newest waiting offset, so it can run fewer times than JavaScript reports one
  * @property onOpenChat Callback when JavaScript requests opening the chat overlay
  * @property onFocusOnInput Callback when JavaScript requests focusing the input keyboard
  * @property onForwardMessageToChat Callback when JavaScript requests sending a pending message
@@ -33,7 +38,9 @@
 ) {
     companion object
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    // All callbacks must go through this dispatcher. Posting to the main looper in any other way
+    // would let a FAB offset be merged across the callback.
+    private val mainHandler = CallbackDispatcher(Looper.getMainLooper())
 
     // Call counting within a 1000ms window, used only for logging call volume
     private var callCount = 0
@@ -70,11 +77,18 @@
         mainHandler.post { onClose() }
     }
 
+    /**
+     * Reports the current FAB offset.
+     *
+     * The page can call this faster than the main thread handles it, so an offset that is still
+     * waiting is replaced by the newer one. The last reported offset is always delivered.
+     */
     @JavascriptInterface
     fun fabOffsetUpdate(offset: Float) {
+        // Logged before any merging, so the call volume reflects what the page sends.
         logBridgeCall("fabOffsetUpdate")
         // A null callback makes the call a no-op apart from the logging.
-        mainHandler.post { onFabOffsetUpdate?.invoke(offset) }
+        onFabOffsetUpdate?.let { mainHandler.postFabOffset(offset, it) }
     }
 
     @JavascriptInterface
@@ -180,4 +194,58 @@
         RealtorLog.d("RealAnswersNativeBridge", "focusOnInput called with args (${args.length} chars)")
         mainHandler.post { onFocusOnInput?.invoke() }
     }
+
+    /**
+     * Posts bridge callbacks to a looper in call order and merges FAB offsets that are waiting.
+     *
+     * Example: offsets 10 and 20, a close, then offsets 30 and 40, all made before the looper gets
+     * a turn, are delivered as 20, close, 40.
+     *
+     * Bridge calls arrive on a WebView thread while deliveries run on the looper's thread, so the
+     * waiting offset is only touched while holding this object's lock.
+     */
+    private class CallbackDispatcher(looper: Looper) {
+
+        /** The value of one queued offset delivery, replaceable until it is closed or delivered. */
+        private class PendingFabOffset(var offset: Float)
+
+        private val handler = Handler(looper)
+
+        // The queued delivery that can still take a newer offset, or null if there is none
+        private var pendingFabOffset: PendingFabOffset? = null
+
+        /** Posts a callback that is always delivered. */
+        @Synchronized
+        fun post(callback: () -> Unit) {
+            // Closes the waiting offset: it keeps its value and its place in the queue, and the
+            // next offset is queued behind this callback.
+            pendingFabOffset = null
+            handler.post(callback)
+        }
+
+        /** Posts an offset, or hands it to the offset delivery that is already waiting. */
+        @Synchronized
+        fun postFabOffset(offset: Float, callback: (Float) -> Unit) {
+            val waiting = pendingFabOffset
+            if (waiting != null) {
+                waiting.offset = offset
+                return
+            }
+
+            val pending = PendingFabOffset(offset)
+            pendingFabOffset = pending
+            // Only takeFabOffset locks, so a slow callback does not block the WebView thread.
+            handler.post { callback(takeFabOffset(pending)) }
+        }
+
+        /** Reads the offset to deliver and makes sure that no later offset is written to it. */
+        @Synchronized
+        private fun takeFabOffset(pending: PendingFabOffset): Float {
+            // A closed delivery is no longer the current one, and a newer one may be waiting.
+            if (pendingFabOffset === pending) {
+                pendingFabOffset = null
+            }
+            return pending.offset
+        }
+    }
 }
